The My Work filter sheet lets a user confirm a date range that runs backwards. The two date pickers know nothing of each other, so a from date of 20 March and a to date of 5 March are both accepted and sent on as the filter, although no day can lie in that range. Each picker should take the dates already chosen into account. It should offer only days that keep the from date on or before the to date, and never a day after today. A field that already has a date should reopen on that date.

The sheet collects two dates, and each field has its own click handler that builds a dialog through `DateUtils.datePicker`. Both handlers set `dialog.datePicker.maxDate` to `DateUtils.getCurrentDate()` and then show the dialog. That maximum is the only limit either picker gets. The from handler never looks at `toDate`, and the to handler never looks at `fromDate`, so the two picks are independent although together they form one range.

Nothing later makes up for this. `createRequest` tests only whether `fromDate` or `toDate` is null, and otherwise formats both as `yyyyMMdd` and writes them into the listener's request. A reversed pair passes that test like any other. What the server does with such a range still has to be checked, but an empty list is the likely answer, and the user would get no hint that the dates are the reason.

Take an example where today is 25 March 2024. The user picks 20 March as the from date and then opens the to field. At present that picker offers every day up to 25 March, so 5 March can be chosen, and the request receives `20240320` and `20240305`. With the new limits the to picker gets 20 March as its `minDate` and 25 March as its `maxDate`, so 5 March is not offered at all.

The opposite order needs the same care. If the user picks 5 March as the to date first and then opens the from field, the present limit is still 25 March, so 20 March is accepted. In the new handler the upper limit is `toDate ?: DateUtils.getCurrentDate()`, which is 5 March here. When no to date exists, the expression falls back to the current date, which is exactly the limit the from picker has now.

The obvious alternative is an order check in `createRequest`, next to the null check. It would need a message of its own, because `error_date_required` is about a missing date and would mislead someone who has filled in both. It would also speak up only after both picks are made. Swapping the dates silently on confirm is another option, but then the request would differ from what the two fields display. Limiting the pickers prevents the mistake where it is made and needs no new text.

The limits have one consequence that I accept. To move a whole range to later days, the user has to change the to date first, and to move it to earlier days, the from date first. Neither case is a dead end, because the to picker always reaches up to today and the from picker has no lower limit. Clearing the other field whenever the picks conflict would avoid that ordering, but it would discard a date the user had entered on purpose.

The picks are stored as milliseconds, so they may carry a time of day, depending on how `DateUtils` builds them. That matters when the from date is today: its stored value could be slightly later than the value `getCurrentDate()` returns, and a minimum above the maximum is something some `DatePicker` modes probably reject. I therefore set the lower limit to `minOf(minDate, maxDate)`. Both values fall on the same day in that case, so the user still gets that single day, and a one-day range stays possible.

The other half of the need is where a picker opens. `DateUtils.datePicker` receives only the activity and the callback, so it is not told about an earlier pick and probably starts on today. Once the limits depend on the other field, users will go back to correct a date more often, and they should start from the date they chose. I pass the field's own value along and, if it is not null, move the picker there with `updateDate`.

`updateDate` takes year, month and day, so the stored milliseconds go through a `Calendar`, which calls for one import. `Calendar.MONTH` counts from zero, and so does the month parameter of `updateDate`, so no correction is needed. The calendar uses the device's default time zone. `DateUtils` probably does the same when it formats the field text, but this is worth checking, because a different zone could open the picker one day off.

The order of the calls inside the dialog setup is deliberate. The maximum comes first, then the minimum, and only then the earlier pick. That pick always lies inside the limits: each date is chosen under a limit taken from the other one, so later changes to either field cannot push it outside. If the field is still empty, `updateDate` is skipped, and the platform moves its starting day into the permitted span when today lies beyond the maximum.

With limits and a starting day added, the two handlers would repeat even more code than they do now. I move the dialog setup into one private function, `showRangePicker`, which takes the field's own date, the two limits and the callback. Each handler then states only what is specific to it: its limits, and the field and property its callback fills. The callbacks themselves stay as they are, with the raw milliseconds stored and the text shown as `yyyy-MM-dd`.

For the rest of the program nothing changes in how the sheet is used. `MyWorkPresenter` creates `FilterMyWorkBottomSheetFrag` with its listener, and that constructor keeps its signature. The null check, the error message and the `yyyyMMdd` values in the request also remain. The comments do need to follow: the header and the note on the two date properties should mention the limits, and `createRequest` deserves a remark on why it performs no order check.

A test should drive both orders. With a from date of 20 March, the to picker must report 20 March as its minimum and today as its maximum. With a to date of 5 March, the from picker must report 5 March as its maximum. With both fields empty, the from picker must end at today and the to picker must have no minimum set by the sheet. Two more cases are worth pinning down: from and to both on today, which must open without an exception, and reopening a filled field, which must start on its date.

@@ -1,7 +1,8 @@
 /*
  * Collects a from/to date range through two date pickers and hands it to the screen behind
  * MyWorkListener. onPresenterCreated wires every click handler. Each picker callback stores its
- * pick in milliseconds and shows it in its field. Confirm runs createRequest, which needs both
+ * pick in milliseconds and shows it in its field. Each picker is limited by the date in the other
+ * field, so the range cannot run backwards. Confirm runs createRequest, which needs both
  * dates. It writes them into the listener's request, calls callApi, then dismisses the sheet.
  * Cancel and back only dismiss, so nothing reaches the listener.
  */
@@ -19,13 +20,16 @@
 import com.renvivan.masterstroke.util.OnDateSetListener
 import com.renvivan.masterstroke.view.iview.IFilterMyWorkFragView
 
+import java.util.Calendar
+
 class FilterMyWorkBottomSheetFrag(
     var iMyWorkListener: MyWorkListener
 ) : BaseBottomSheetFragment<BottomSheetFilterMyWorkBinding, IFilterMyWorkFragPresenter>(),
     IFilterMyWorkFragView {
     /**
      * Both dates stay null until the user picks one; createRequest checks for null to tell whether
-     * a date was chosen.
+     * a date was chosen. The pickers read them as well: each date limits the days offered for the
+     * other one, and a field that already has a date reopens on it.
      */
     private var fromDate: Long? = null
     private var toDate: Long? = null
@@ -47,41 +51,34 @@
         bViewDataFragmentBinding.isDateRange = true
         bViewDataFragmentBinding.edtFromDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val dialog = DateUtils.datePicker(
-                    activity!!,
-                    object : OnDateSetListener {
-                        override fun onDateSet(datePicker: DatePicker?, timeInMillis: Long) {
-                            // Keeps the raw milliseconds so createRequest can format the same
-                            // instant as yyyyMMdd, while the field shows yyyy-MM-dd.
-                            fromDate = timeInMillis
-                            bViewDataFragmentBinding.edtFromDate
-                                .setText(DateUtils.format(timeInMillis, "yyyy-MM-dd"))
-                        }
+                // The from date must not pass a to date that is already chosen. Without one, the
+                // current date is the last day on offer.
+                val latestDate = toDate ?: DateUtils.getCurrentDate()
+                showRangePicker(fromDate, null, latestDate, object : OnDateSetListener {
+                    override fun onDateSet(datePicker: DatePicker?, timeInMillis: Long) {
+                        // Keeps the raw milliseconds so createRequest can format the same
+                        // instant as yyyyMMdd, while the field shows yyyy-MM-dd.
+                        fromDate = timeInMillis
+                        bViewDataFragmentBinding.edtFromDate
+                            .setText(DateUtils.format(timeInMillis, "yyyy-MM-dd"))
                     }
-                )
-                // Setting maxDate to the current date stops the picker from offering any later
-                // day.
-                dialog.datePicker.maxDate = DateUtils.getCurrentDate()
-                dialog.show()
+                })
             }
         })
 
         bViewDataFragmentBinding.edtToDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val dialog = DateUtils.datePicker(
-                    activity!!,
-                    object : OnDateSetListener {
-                        override fun onDateSet(datePicker: DatePicker?, timeInMillis: Long) {
-                            // Same handling as the from-date picker, but it fills toDate and the
-                            // to-date field.
-                            toDate = timeInMillis
-                            bViewDataFragmentBinding.edtToDate
-                                .setText(DateUtils.format(timeInMillis, "yyyy-MM-dd"))
-                        }
+                // The to date must not fall before a from date that is already chosen.
+                val latestDate = DateUtils.getCurrentDate()
+                showRangePicker(toDate, fromDate, latestDate, object : OnDateSetListener {
+                    override fun onDateSet(datePicker: DatePicker?, timeInMillis: Long) {
+                        // Same handling as the from-date picker, but it fills toDate and the
+                        // to-date field.
+                        toDate = timeInMillis
+                        bViewDataFragmentBinding.edtToDate
+                            .setText(DateUtils.format(timeInMillis, "yyyy-MM-dd"))
                     }
-                )
-                dialog.datePicker.maxDate = DateUtils.getCurrentDate()
-                dialog.show()
+                })
             }
         })
 
@@ -98,12 +95,42 @@
         })
     }
 
+    /**
+     * Shows a picker that offers no day after maxDate and, if minDate is given, no day before it.
+     * The picker opens on selectedDate when the field already has a date.
+     */
+    private fun showRangePicker(
+        selectedDate: Long?,
+        minDate: Long?,
+        maxDate: Long,
+        listener: OnDateSetListener
+    ) {
+        val dialog = DateUtils.datePicker(activity!!, listener)
+        dialog.datePicker.maxDate = maxDate
+        if (minDate != null) {
+            // On the same day, the time of day could still put minDate after maxDate.
+            dialog.datePicker.minDate = minOf(minDate, maxDate)
+        }
+        if (selectedDate != null) {
+            val selected = Calendar.getInstance()
+            selected.timeInMillis = selectedDate
+            dialog.datePicker.updateDate(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dialog.show()
+    }
+
     private fun createRequest() {
         // If either date is missing, the error message shows and the sheet stays open, so the
         // request is left unchanged.
         if (this!!.fromDate == null || this!!.toDate == null) {
             showMessage(R.string.error_date_required)
         } else {
+            // The picker limits already keep fromDate on or before toDate, so the order is not
+            // checked again here.
             // When getRequest returns null, the safe call skips the assignment, but callApi below
             // still runs.
             iMyWorkListener.getRequest()?.fromDate = DateUtils.format(this!!.fromDate!!, "yyyyMMdd")
